Once a library scan has started there is no way to stop it. Scanning every storage root can take a long time, and the only choice is to wait for it to end. The scanner already reports a cancelled scan with event 51, but nothing can trigger a cancel, so that path is never reached. Callers need a way to ask a running scan to stop, and the UI needs to tell whether a scan is still winding down after that request. A scan stopped before its tracks are stored should leave the existing library untouched.

Today the scanner is a singleton. `startScanPaths` refuses to start while `scanning` is true, registers on EventBus, starts a `ScanTask` on the thread pool and posts 50. The flag only goes back to false when 52 or 51 reaches `onMessageEvent`, which then unregisters. `ScanTask` already has the whole cancel side wired up: both `onCancelled()` and `onCancelled(List<Track>)` end up posting 51, and the subscriber treats 51 exactly like 52. Yet `scanTask` is a private field, and the class exposes only `getInstance`, `startScan`, `startScanPaths`, `isScanning` and the `onMessageEvent` subscriber. No caller can ever reach `AsyncTask.cancel`, so the 51 handling is dead code in practice.

That is the gap to close. I want a public `cancelScan()` on the singleton that asks the current task to stop and says whether the request took effect. Next to it I want `isCancelling()`, so a settings screen that currently asks `isScanning()` can also show that a stop is pending instead of a normal scan.

The main design question is `cancel(true)` versus `cancel(false)`. Interrupting the pool thread would reach into `MediaUtils.scanTracks` and, worse, possibly into `repository.updateTracks`, which probably writes to the database. A half-written library is worse than a scan that takes a little longer to stop. So I use `cancel(false)` and make the task check `isCancelled()` itself at the two points it controls. The first is before the walk starts. The second is after `MediaUtils.scanTracks` returns and before the tracks are handed to `LibraryManager`. The walk itself stays in one call. Splitting it into one call per directory would give finer stopping points, but it would change what `MediaUtils` is asked to do with overlapping folders, and that is not what this task is about.

`cancelScan()` returns false when `scanning` is false or `scanTask` is null. Otherwise it returns whatever `scanTask.cancel(false)` returns. That already covers a second call on the same task, and a call after the task has finished but before 52 has been delivered. I deliberately keep `scanning` true after a successful cancel. The flag still drops only when 51 arrives, so `startScanPaths` keeps refusing a new scan while the old task is still inside `MediaUtils.scanTracks`. Without that, two walks could run at once and both reach `updateTracks`. `isCancelling()` is then simply `scanning && scanTask != null && scanTask.isCancelled()`.

In `onMessageEvent` I also clear `scanTask` when 52 or 51 arrives. A finished task should not be reachable through `cancelScan()`. Leaving the stale reference would work, because `cancel` on a finished task returns false, but clearing it keeps `isCancelling()` from reporting on an old task and makes the state easy to reason about.

The existing cancel path posts 51 twice for one cancel. `onCancelled(List)` calls `onTracksCancelled`, whose `super.onCancelled(tracks)` lands in the overridden `onCancelled()` that posts 51, and then `onTracksCancelled` posts 51 again. Both posts happen on the main thread, and the subscriber uses `ThreadMode.MAIN`, so the first delivery is synchronous. It clears the flag, nulls the task and unregisters before the second post goes out, and the second one never reaches the scanner. I leave that behaviour alone. Other subscribers would see both posts on any cancel, and changing it is outside this task.

If the cancel lands while the task is still queued on the pool, `AsyncTask` may never run `doInBackground` at all and delivers `onCancelled(null)`. That still posts 51. If `doInBackground` has started but the cancel came first, the early `isCancelled()` check returns an empty `ArrayList` without walking anything. That needs a `java.util.ArrayList` import. I prefer an empty list to null here, since the result flows into `onCancelled(List)`.

There is one unavoidable race. A cancel that arrives between the second `isCancelled()` check and the end of `updateTracks` cannot undo the store. The tracks are saved, yet the task still ends with 51 because `AsyncTask` routes any cancelled task to `onCancelled`. I document that in the comment at the check instead of pretending the window does not exist. The comment above the store currently says the tracks are always stored before being returned. That becomes false, so I rewrite it, and I extend the class header to describe cancelling.

Here is one example. Call `startScanPaths(ctx, new String[]{"/sdcard/Music"})` and then `cancelScan()` while the walk runs. Today there is no such call, and the scan runs to completion: tracks are stored, 52 is posted, `isScanning()` goes false. With the change, `cancelScan()` returns true, and `isScanning()` and `isCancelling()` both stay true until the walk returns. `updateTracks` is skipped, 51 is delivered, `isScanning()` becomes false and `scanTask` is null. A further `cancelScan()` then returns false. Calling `cancelScan()` with no scan ever started returns false and changes nothing.

A scan that nobody cancels behaves exactly as now: the same walk, the same `updateTracks` call, the same 52, the same flag handling. The test helpers that start `startScanPaths` and wait for `isScanning()` to go false keep working unchanged. `startScan` and `isScanning` keep their signatures.

A test should pin down four things. First, `cancelScan()` returns false when idle. Second, a cancel issued right after `startScanPaths` leads to 51 and not 52, with `isScanning()` false afterwards. Third, `isCancelling()` is true between a successful cancel and that delivery. Fourth, a cancelled scan of a fresh folder leaves `LibraryManager` without those tracks. A last check should confirm that a second `startScanPaths` during cancellation is ignored, and that one after 51 starts a new scan normally.

No settings, event codes or stored formats change. Codes 50, 51 and 52 keep their meaning, and the minimum length handling in the `ScanTask` constructor is untouched.

@@ -4,7 +4,9 @@
  * thread pool and posts event 50. ScanTask scans the given paths, or every storage root when none
  * are given, hands the tracks to LibraryManager, and posts 52 when it finishes or 51 when it is
  * cancelled. The singleton stays registered on EventBus while a scan runs and clears its flag and
- * unregisters on either code.
+ * unregisters on either code. cancelScan asks a running task to stop without interrupting it; the
+ * scan still counts as running until 51 arrives, and a scan cancelled before its tracks are stored
+ * leaves the library unchanged.
  */
 package com.zaldetra.joiplayer.library;
 
@@ -16,6 +18,7 @@
 import com.zaldetra.joiplayer.util.MediaUtils;
 import com.zaldetra.joiplayer.util.StoragePaths;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +70,22 @@
         return scanning;
     }
 
+    // Asks the running scan to stop. Returns false when no scan is running or the task has already
+    // finished or been cancelled. The task is not interrupted: a folder walk that is under way runs
+    // to its end, but its tracks are not handed to LibraryManager if the request arrives before
+    // that point. The scan still counts as running until event 51 reaches onMessageEvent, so a new
+    // scan cannot start while the cancelled one is winding down.
+    public boolean cancelScan() {
+        if(!scanning || scanTask == null) return false;
+        return scanTask.cancel(false);
+    }
+
+    // True while a cancelled scan is still winding down, i.e. cancelScan has succeeded but event
+    // 51 has not been delivered yet.
+    public boolean isCancelling() {
+        return scanning && scanTask != null && scanTask.isCancelled();
+    }
+
     // 52: scan finished, 51: scan cancelled
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -74,6 +93,8 @@
         // these codes.
         if(event.getCode() == 52 || event.getCode() == 51) {
             scanning = false;
+            // The finished task can no longer be cancelled or reported on.
+            scanTask = null;
             EventBus.getDefault().unregister(this);
         }
     }
@@ -94,6 +115,9 @@
         }
 
         protected List<Track> scanTracks(Void... params) {
+            // A cancel that lands before the walk starts skips it entirely; the empty result still
+            // goes to onCancelled, which posts 51.
+            if(isCancelled()) return new ArrayList<>();
             String[] dirs;
             // Null or empty included paths mean every storage root is scanned; copying leaves the
             // storages array itself untouched.
@@ -103,10 +127,15 @@
             } else {
                 dirs = includedPaths;
             }
-            // Runs on a pool thread, and the tracks are stored through LibraryManager before they
-            // are returned.
+            // Runs on a pool thread, and unless the scan was cancelled the tracks are stored
+            // through LibraryManager before they are returned.
             List<Track> tracks = MediaUtils.scanTracks(minLength, dirs);
-            repository.updateTracks(tracks);
+            // cancelScan does not interrupt the walk, so this is the last point where a cancel
+            // keeps the library unchanged; once updateTracks has started the tracks are stored
+            // even though the task still ends with 51.
+            if(!isCancelled()) {
+                repository.updateTracks(tracks);
+            }
             return tracks;
         }
 
